StyledLabel draws its text on a background clipped to `CircleShape`, but the label is only ever as large as its text plus padding. A single digit therefore gets a narrow pill rather than a circle, and labels with different short texts come out at different sizes side by side.

Let a caller optionally ask for a smallest width and height for the label. The background should fill that area and the text should sit in its middle. Longer text must still widen the label. Callers that ask for nothing must compile unchanged and get the label they get today.

The background modifier is built straight from `Modifier.background(Color(shape.toULong()), CircleShape)`, and padding is then applied inside it. Nothing in that chain sets a size, so unless the parent imposes a minimum, the background is exactly the text plus its padding. `CircleShape` only gives a true circle when the width and height are equal, and for a short text they match only by chance.

Suppose a digit with its padding measures 14 by 20 dp. Today the background is a 14 by 20 dp pill. With a minimum of 24 dp it becomes a 24 by 24 dp circle. If a longer text measures 60 by 20 dp, the result is 60 by 24 dp, so the width still follows the text and only the height is raised. A circle is guaranteed only while the padded text fits inside the minimum in both directions, which is the case this option is for.

I want the minimum to be the outermost modifier. If it came after `background` and `padding`, it would constrain only the inner content, and the padding would be added on top of the requested size. With `defaultMinSize` in front of `background`, the requested size is that of the whole coloured area. `defaultMinSize` also fits better than a fixed `size`, because a fixed size would cut off long text, and it only applies where the parent has not already set a minimum of its own.

Enlarging the row is not enough by itself. The row policy uses `Arrangement.Start` and `Alignment.Top`, so in a 24 dp circle the text would sit in the top start corner of the padded area. When a minimum is requested I switch to `Arrangement.Center` and `Alignment.CenterVertically`. Without one I keep the present pair, because a parent that imposes its own minimum constraints could already be stretching a label, and its text should not move for callers that did not ask for anything.

The new parameter, `minSize`, goes last, after `changed`, with a default of `0.dp`. It would read more naturally beside `shape`, but callers probably pass `composer` and `changed` by position, and a parameter in the middle would break them. At the end, with a default, every existing five-argument call still compiles and means the same thing.

I considered `Dp.Unspecified` as the default, since Compose often uses it for this purpose. It is a NaN inside, however, and the function has to compare the value with the previous one on each pass. A NaN is not equal to itself under ordinary float comparison, so the composer could report a change every time and the label would never skip. Zero has no such problem and naturally means no minimum. The check is `minSize > 0.dp`, so a negative value also falls back to the present layout.

The change tracking must know about the new argument, otherwise a call that differs only in `minSize` would be skipped and the old size would stay on screen. The three existing slots end at bit 9, so `minSize` takes bits 10-12, with 2048 for changed and 1024 for same. Callers that know nothing of it leave those bits zero, and the function then does the comparison itself, just as it does for the other arguments.

The skip test grows to match. At present the flags are masked with `0x2db` and compared with 146. The new mask is `0x16db` and the value is 1170, which is 146 plus 1024. When nothing has changed, the flags are 2+16+128+1024, the masked value is 1170, and the body is skipped. When only `minSize` has changed, the flags are 2+16+128+2048, which masks to 146. That differs from 1170, so the body runs. Under the old mask the same flags would also give 146 and the call would wrongly skip.

The restart lambda has to forward `minSize` too. If it were left out, the code would still compile thanks to the default, but the first invalidation of the scope would redraw the label without its minimum, and a circle would collapse back to a pill. Bit 0 is still forced on there, so the masked value stays odd and can never equal 1170.

A test should pin down four things: a short text with a minimum of 24 dp measures 24 by 24 dp with its text centred, a long text exceeds the minimum width, a call without the argument measures as it does now, and changing only `minSize` between two compositions resizes the label. A fifth check worth having invalidates the scope, for example through a new dimens value, and confirms that the minimum survives the restart.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label inside a circular colored background by driving the Compose runtime by hand.
- * It opens a restart group, works out which of its three arguments changed, and skips when none
- * did. Otherwise it emits a Row layout node holding centered body3 text. The padding comes from
+ * It opens a restart group, works out which of its four arguments changed, and skips when none
+ * did. Otherwise it emits a Row layout node holding centered body3 text, optionally enlarged to a
+ * minimum size so that short text gets a round background. The padding comes from
  * LocalDimens and the style from LocalTypography, and the closing restart scope calls this
  * function again with forced flags when its reads are invalidated.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.ComposeNodeSetters
 import app.core.ComposeOutlines
@@ -35,8 +38,20 @@
 /**
  * Despite the names, callers pass a text palette color as `brush` and a background palette color
  * as `shape`. Both are packed `Long` colors, and `shape` goes into the background modifier.
+ *
+ * `minSize` is the smallest width and height of the whole label, padding included. Text that fits
+ * inside it is centered on a circle, and longer text still widens the label. The default of zero
+ * sets no minimum, so the label wraps its padded text. It comes last so that callers passing the
+ * other arguments by position are not affected.
  */
-fun StyledLabel(text: String, brush: Long, shape: Long, composer: Composer?, changed: Int) {
+fun StyledLabel(
+    text: String,
+    brush: Long,
+    shape: Long,
+    composer: Composer?,
+    changed: Int,
+    minSize: Dp = 0.dp,
+) {
     // A null composer, or one of another class, fails this cast, so callers must pass the
     // runtime's ComposerImpl.
     val composerImpl = composer as ComposerImpl
@@ -57,13 +72,22 @@
     if ((changed and 0x380) == 0) {
         dirty = dirty or (if (composerImpl.changed(shape)) 256 else 128)
     }
-    // 146 is 2+16+128, meaning all three slots are unchanged and bit 0 is clear. For example, a
-    // changed brush gives 2+32+128, which masks to 130, so the body runs.
-    if ((dirty and 0x2db) == 146 && composerImpl.skipping) {
+    // minSize uses bits 10-12 (2048 changed, 1024 same). Callers that do not pass it leave these
+    // bits zero, so its default is compared here.
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or (if (composerImpl.changed(minSize.value)) 2048 else 1024)
+    }
+    // 1170 is 2+16+128+1024, meaning all four slots are unchanged and bit 0 is clear. For example,
+    // a changed brush gives 2+32+128+1024, which masks to 1154, so the body runs.
+    if ((dirty and 0x16db) == 1170 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
+        val hasMinSize = minSize > 0.dp
+        // The minimum goes outside the background, so the color fills the enlarged area as well.
+        val sizeModifier =
+            if (hasMinSize) Modifier.defaultMinSize(minWidth = minSize, minHeight = minSize) else Modifier
         // The packed Long is read as Color's raw ULong value.
-        val backgroundModifier = Modifier.background(Color(shape.toULong()), CircleShape)
+        val backgroundModifier = sizeModifier.background(Color(shape.toULong()), CircleShape)
         composerImpl.startReplaceableGroup(1875851197)
         val localDimens = DimensLocals.localDimens
         val dimens = composerImpl.consume(localDimens) as Dimens
@@ -79,7 +103,10 @@
             backgroundModifier.padding(horizontal = horizontalPadding, vertical = verticalDimens.xs.dp)
         // Row
         composerImpl.startReplaceableGroup(693286680)
-        val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composerImpl)
+        // With a minimum size the row can be larger than its text, so the text is centered in it.
+        val rowArrangement = if (hasMinSize) Arrangement.Center else Arrangement.Start
+        val rowAlignment = if (hasMinSize) Alignment.CenterVertically else Alignment.Top
+        val rowPolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl)
         composerImpl.startReplaceableGroup(-1323940314)
         val rowKeyHash = composerImpl.compoundKeyHash
         val rowLocals = composerImpl.currentCompositionLocalMap
@@ -117,8 +144,10 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        // Bit 0 of the forwarded flags is set, so the masked value is odd and never 146, and the
+        // Bit 0 of the forwarded flags is set, so the masked value is odd and never 1170, and the
         // restarted call always redraws instead of skipping.
-        scope.updateScope { nextComposer: Composer, _: Int -> StyledLabel(text, brush, shape, nextComposer, changed or 1) }
+        scope.updateScope { nextComposer: Composer, _: Int ->
+            StyledLabel(text, brush, shape, nextComposer, changed or 1, minSize)
+        }
     }
 }
